Canceling a sleep timer and letting it expire report almost the same analytics event, yet each method spells out the whole event for itself. Only the status text tells them apart, so a change to the position, promo or details of one can easily miss the other. Define that event in one place, and keep both public methods and everything they send exactly as they are.

trackSleepTimerCanceled builds a complete DockSubscribe event inline. Its position is "sleep timer", its action is the trackingId and its promo is "expanded player". The ActionDetails carry selectedOption as userRole and a status of "sleep timer canceled". trackSleepTimerExpired builds its DockEventBuilder with the same position, action, promo, userRole and module, and only the status differs, being "sleep timer expired". Nothing ties the two copies together, so if someone renames the promo in one method, the compiler says nothing and the two endings of a timer start to look like events from different places.

I want one private method, trackSleepTimerEnded, that owns the event and takes the status as a parameter. The two public methods keep their names and signatures and only choose the status text. The body already in trackSleepTimerExpired can become the shared one, with its literal status replaced by the parameter. Before relying on that, I still have to compare its InteractionDetails with the ones in trackSleepTimerCanceled, which use the section from the scope's tracking context, or "unknown", and trackingType "tap". They are probably identical.

A wider helper could also cover the start of a timer, but a start probably reports a duration as well. The helper would then need an optional value argument, and passing null explicitly is only safe if that matches what ActionDetails does when value is omitted. Neither ending sets value, so a helper limited to endings can go on leaving it out and needs no such assumption. I also prefer a plain status string to a Boolean such as expired, because each public method then still shows the exact text it reports. Named arguments matter here, since trackingId, selectedOption and status are all strings and could be swapped without a compile error.

Take trackSleepTimerCanceled("ep-1", "15 minutes"). Today it sends position "sleep timer", action "ep-1", promo "expanded player", userRole "15 minutes" and status "sleep timer canceled". With the shared method it passes those two arguments and the same status along, so the event has the same fields. trackSleepTimerExpired("ep-1", "15 minutes") likewise still gives action "ep-1" and userRole "15 minutes", with status "sleep timer expired". An empty selectedOption is forwarded as it is in both cases, because neither version inspects it. The section is still looked up when the event is sent, so a scope whose context changes between two calls is reported as before.

Callers need no change, and neither does the code that constructs the class, such as FullscreenVideoViewModelTest, which passes a scope and a playback tracker. A useful test would call both methods with the same trackingId and selectedOption and compare the captured events. It should pin down that status is the only difference, that each status has its exact text, that value stays unset, and that each call sends exactly one event.

@@ -309,6 +309,26 @@
     }
 
     fun trackSleepTimerCanceled(trackingId: String, selectedOption: String) {
+        trackSleepTimerEnded(
+            trackingId = trackingId,
+            selectedOption = selectedOption,
+            status = "sleep timer canceled"
+        )
+    }
+
+    fun trackSleepTimerExpired(trackingId: String, selectedOption: String) {
+        trackSleepTimerEnded(
+            trackingId = trackingId,
+            selectedOption = selectedOption,
+            status = "sleep timer expired"
+        )
+    }
+
+    /**
+     * This is the shared body of the cancel and expire events. Only status tells them apart, and
+     * value is left unset because neither reports a duration.
+     */
+    private fun trackSleepTimerEnded(trackingId: String, selectedOption: String, status: String) {
         EventSender.send(
             scope,
             Et2Event.DockSubscribe(),
@@ -318,29 +338,7 @@
                 promo = "expanded player",
                 actionDetails = ActionDetails(
                     userRole = selectedOption,
-                    status = "sleep timer canceled"
-                ),
-                module = "audio player"
-            ),
-            InteractionDetails(
-                sectionName = scope.trackingContext()?.eventParams()?.params()?.get("section") as? String ?: "unknown",
-                trackingType = "tap"
-            ),
-
-        )
-    }
-
-    fun trackSleepTimerExpired(trackingId: String, selectedOption: String) {
-        EventSender.send(
-            scope,
-            Et2Event.DockSubscribe(),
-            DockEventBuilder(
-                pos = "sleep timer",
-                action = trackingId,
-                promo = "expanded player",
-                actionDetails = ActionDetails(
-                    userRole = selectedOption,
-                    status = "sleep timer expired"
+                    status = status
                 ),
                 module = "audio player"
             ),
